Storing an updated home-weather record always moves it to the end of the cached list, because the existing entry is dropped and the new one is appended. Anything that shows or walks the list therefore reorders itself whenever a record is edited. Scenes can already be updated in place. Home weather needs the same option: replace the record at its current position, or append it if it is new.

Today the only way to store a home-weather record is addHomeWeather. It calls removeHomeWeather with the record's id and then appends the given object to homeWeatherList, and its own comment says the replaced entry moves to the end instead of keeping its position. Adding a brand-new record is fine. An edit to an existing record, though, reorders the list. getHomeWeatherList returns clones in list order, and a key-relation view builds its service list from scenes followed by that list, so the visible order of home-weather entries probably shifts after every edit. When a service is saved, the scene manager routes scenes through updateScene and home weather through addHomeWeather. Scenes keep their place and home weather does not, and there is no reason for that difference.

I want a separate updateHomeWeather that scans homeWeatherList by index, compares ids with getId().equals as the rest of the class does, and uses set at the first match so the slot stays where it was. If nothing matches, it appends. I am keeping addHomeWeather as it is rather than changing it to replace in place. The data loader calls it after removeAllHomeWeather, where either behaviour gives the same result, but other callers may depend on the move-to-end order, and the task asks for an option, not a changed default. A single set call is simpler than remove followed by add at the same index, and it cannot leave the list briefly shorter. The method is synchronized on the class like its neighbours, so it cannot interleave with the clone-producing readers.

Take a list [a,b,c] of home-weather records. Today addHomeWeather(b') gives [a,c,b']. With the new method, updateHomeWeather(b') gives [a,b',c], and updateHomeWeather(d) gives [a,b,c,d]. Only the first match is replaced. That matches removeHomeWeather, which also stops at the first hit, and because addHomeWeather de-duplicates, duplicates should not normally exist anyway. As with addHomeWeather, the given object is stored by reference, so a caller who keeps editing it afterwards changes the cache. getOriginalHomeWeather already relies on that same in-place editing, so I am keeping it consistent and not cloning on the way in. A null argument throws from getId only when the list is not empty; on an empty list it is appended, whereas addHomeWeather always throws.

Two comments need to follow. The class header lists addScene and addHomeWeather as the drop-then-append operations, and it should now also say that the update methods replace in place. The comment inside addHomeWeather about moving to the end stays true, but it should point at the alternative.

A test should fill the list with three records, update the middle one, and check that getHomeWeatherList returns ids in the original order with the new field values. It should also update an unknown id and check that the size grows by one with the new record last. Finally, it should check that addHomeWeather still moves a replaced record to the end.

@@ -2,6 +2,8 @@
  * Keeps a process-wide, in-memory cache of scenes and home-weather services in two static lists,
  * with every method but createHomeWeather synchronized on the class. Entries are matched by id
  * string. addScene and addHomeWeather drop any entry with the same id before appending.
+ * updateScene and updateHomeWeather instead replace a matching entry at its own index and
+ * append only when no entry matches.
  * Home-weather readers return deep clones, except getOriginalHomeWeather, which hands out the
  * stored object so callers can edit it in place. Scene readers return the stored objects.
  * getService checks the security service held by SecurityDataCenter before searching both lists.
@@ -130,7 +132,23 @@
     public static synchronized void addHomeWeather(HomeWeather HomeWeather) {
         // if HomeWeather exist, remove first, then add new one.
         removeHomeWeather(HomeWeather.getId());
-        // A replaced entry moves to the end of the list instead of keeping its old position.
+        // A replaced entry moves to the end of the list instead of keeping its old position;
+        // use updateHomeWeather to keep the position.
+        homeWeatherList.add(HomeWeather);
+    }
+
+    /**
+     * Replaces the first entry with the same id at its own index so the list order is kept,
+     * otherwise appends. Example: with [a,b,c], updating b gives [a,b',c], and updating d gives
+     * [a,b,c,d]. The given object is stored as is, so later edits by the caller reach the cache.
+     */
+    public static synchronized void updateHomeWeather(HomeWeather HomeWeather) {
+        for (int i = 0; i < homeWeatherList.size(); i++) {
+            if (homeWeatherList.get(i).getId().equals(HomeWeather.getId())) {
+                homeWeatherList.set(i, HomeWeather);
+                return;
+            }
+        }
         homeWeatherList.add(HomeWeather);
     }
     /**
